Timeline rows in the case detail list give only month-day and clock time, so a claim that runs past New Year, or one opened long afterwards, leaves the reader guessing which year a step belongs to. Show the year as well on rows whose update time is not in the current year. Rows from this year should keep the text they have today.

The date text is built in convert from two calls to TimeUtil.long2String on the same update time, one with "MM-dd" and one with "HH:mm", joined by a newline. The year is never formatted, so it is lost on every row. A claim can easily span December and January, and an old claim can be opened long after it closes; in both cases the row is ambiguous, and two steps a year apart can carry the same date text.

I want the year only where it tells the reader something. Putting it on every row would be simpler, but it would change all rows and add noise to the common case of a claim handled this year. Another option is to print it only where it differs from the neighbouring entry, but then a claim that lies wholly in a past year would show no year at all, which is the case where it is needed most. Comparing with the current year covers both situations and lets each row be decided from its own entry.

For the comparison I take the entry's year from TimeUtil.long2String with "yyyy", the same helper that already formats the other two parts, and the current year from Calendar. That way I need not assume whether the update time is in seconds or milliseconds, which I would have to know if I fed the helper a current timestamp of my own. The helper probably formats in the device's default time zone, as Calendar does; that should be checked, since otherwise the two could disagree for a few hours around New Year. The year goes on its own line on top instead of into a "yyyy-MM-dd" pattern, because the date column is probably sized for five characters and a longer line could wrap.

Suppose the device's year is 2024. An entry from 28 December 2023 at 09:15 gives "12-28\n09:15" under the present lines and gives "2023\n12-28\n09:15" under the new ones. An entry from 5 January 2024 at 14:30 gives "01-05\n14:30" both before and after. The text is set on each bind whatever the year, so a reused row cannot keep a year from the entry it held earlier. The current year is also read on each bind, so rows bound after midnight on New Year's Eve follow the new year.

CaseDetailsActivity builds the adapter from a list alone, and that constructor call needs no change. What does need a look is the row layout: a third line makes the date text taller, so case_detail_item should be checked for a fixed height or a line limit. A test should pin down the three-line text for an entry from last year, the two-line text for one from this year, and the pair on either side of New Year. An entry dated in a later year also gets its year, since the check is for a different year and not only an earlier one.

@@ -15,6 +15,7 @@
 import com.callavex.lib_core.util.TimeUtil;
 import com.callavex.lib_resource.ResourceUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CaseDetailAdapter extends BaseQuickAdapter<ResultCaseListBean.CaseTraceMOListBean, BaseViewHolder> {
@@ -22,13 +23,29 @@
         super(R.layout.case_detail_item, data);
     }
 
+    /**
+     * Builds the time text of a row: month-day above hour:minute. An entry that is not from the
+     * current year gets its year on a line of its own on top, so that it cannot be mistaken for
+     * a step of this year.
+     */
+    private String getTimeText(ResultCaseListBean.CaseTraceMOListBean caseTraceMOListBean) {
+        // The same timestamp is formatted once per line and joined by newlines.
+        String timeText = TimeUtil.long2String(caseTraceMOListBean.getUpdateTime(), "MM-dd")
+                + "\n" + TimeUtil.long2String(caseTraceMOListBean.getUpdateTime(), "HH:mm");
+
+        String entryYear = TimeUtil.long2String(caseTraceMOListBean.getUpdateTime(), "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(entryYear)) {
+            return timeText;
+        }
+        return entryYear + "\n" + timeText;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResultCaseListBean.CaseTraceMOListBean caseTraceMOListBean) {
         if (caseTraceMOListBean != null) {
-            // The same timestamp is formatted twice and joined by a newline, so month-day sits
-            // above hour:minute.
-            helper.setText(R.id.case_detail_item_date, TimeUtil.long2String(caseTraceMOListBean.getUpdateTime(), "MM-dd")
-                    + "\n" + TimeUtil.long2String(caseTraceMOListBean.getUpdateTime(), "HH:mm"));
+            // Month-day sits above hour:minute, led by the year for an entry from another year.
+            helper.setText(R.id.case_detail_item_date, getTimeText(caseTraceMOListBean));
             // The status map value is cast to text; a status missing from the map gives null from
             // Map.get.
             helper.setText(R.id.case_detail_item_title, (CharSequence) ResourceUtil.getCaseStatus().get(caseTraceMOListBean.getCaseStatus()));
